The start command only ever shows MainActivity. Robolectric records the activities an app starts but never opens them. If the launcher hands over to another screen, such as a login or home screen, that screen never appears. The run then ends with a picture and a text dump of a screen the user would already have left, with no sign that anything else was asked for. The command should follow the app from screen to screen within the run time. It should keep a picture of each screen it leaves and report the final screen, so a run shows what a user would actually reach.

Today the test builds MainActivity once and keeps that reference for the whole run. Each round idles the main looper for 100 ms and sleeps 100 ms of real time until the deadline from run.ms passes. After that it draws `activity.getWindow().getDecorView()` into target/screen.png and prints "Screen: " with the simple name of that same activity. Nothing in the loop looks at what the activity does. When MainActivity calls startActivity, Robolectric puts the intent on a list and goes on. The next activity is never created, and the picture and texts stay those of MainActivity.

The cause is that under Robolectric, starting an activity is only recorded. The shadow's `getNextStartedActivity()` hands back those intents one at a time. Whoever drives the app has to build the named activity. A launcher that should behave like a real start has to do that driving itself.

So after each round I check for a started intent, and if there is one I move to that activity. I only follow intents with an explicit component whose package is the app's own. An implicit intent, such as a share or a browser view, has no activity class in the app to build, so I skip it and look at the next one. The class comes from `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`. It is then built with `Robolectric.buildActivity(type, intent).setup()`, so the new activity gets the intent and its extras the same way the app passed them. The test class runs inside the Robolectric sandbox, so `Class.forName` from here probably resolves in the same class loader as MainActivity. If the app names a class that does not exist, the ClassNotFoundException goes out of the test, which matches how the rest of this method lets exceptions escape.

I thought about only replacing the reference and keeping one picture at the end. But the screens in between are exactly what someone looking at a run wants to check, and a splash that hands over quickly would otherwise leave no trace. So before moving on I draw the screen being left into target/screen-N.png, numbered from 1 in the order the screens were left. The final screen still goes to target/screen.png, so anything that already looks there still finds the last screen. I capture before building the next activity, so the picture is of the old screen as it stood when it asked to move.

To avoid writing the drawing code twice, I move the bitmap, canvas and PNG steps into a private helper that takes the view and a path. Its comments about sizing from the laid-out decor view and about FileOutputStream needing the target folder move with it. The helper throws IOException, so java.io.IOException becomes an import. The loop keeps the simple names of the screens it leaves in a list, which needs java.util.ArrayList and List. Intent and ComponentName come from android.content.

The output changes in two ways a user will notice. The "Screen: " line now names the activity the run ends on, which is the point. Before it, one "Visited: " line per left screen gives its name and its numbered picture. When the app never starts another activity, the list stays empty and the output is what it is today: the same picture path, the same "Screen: MainActivity" line and the same texts.

Take an example. MainActivity starts an explicit intent for a login activity in the app during the first second, and run.ms is 8000. Today the run ends with target/screen.png showing MainActivity and "Screen: MainActivity", then MainActivity's texts. With the change, the round in which the intent is recorded saves MainActivity's decor to target/screen-1.png. The login activity is then built, and the remaining rounds pump the looper while it is current. The run prints "Visited: MainActivity (target/screen-1.png)", then "Screen: " followed by the login activity's simple name, then the login screen's texts and hints. In a second example, MainActivity only opens an implicit view intent. That intent is passed over, no numbered file is written, and the output is as it is today.

Edge cases need some care. One activity may start several in a row. I take the first intent that names an app activity and leave the rest queued. They probably come from the same flow, so they may be followed in later rounds if they still make sense. A chain of hops is handled because the check repeats every round against whatever activity is current. The numbered files are not cleared, so a shorter run can leave older screen-N.png files next to new ones. The printed "Visited: " lines are what tell which files belong to this run. The deadline keeps counting during `setup()` of a new activity, so a slow screen eats into the remaining time rather than extending the run.

The old activity is not paused or destroyed when the next one is built. A real device would stop it, but the old activity is only drawn once and never driven again, so leaving it in place does not change what is shown.

The header comment and the class Javadoc both say the run draws a single picture of MainActivity. I reword them to say that started app activities are followed, that each screen left is saved with a number, and that the final screen goes to target/screen.png. A check worth pinning down later is a small app whose launcher starts a second activity at once. The run should end naming the second activity, and target/screen-1.png should exist.

@@ -3,14 +3,18 @@
  * assertion test. Before the application exists, it starts two local servers on port 443: the
  * SDK's, fed from a data folder, and the login lookup service fed from
  * stubs/data/user-instances.json. start then builds MainActivity and pumps the main looper for
- * run.ms milliseconds, default 8000. Finally it draws the decor view into target/screen.png and
- * prints every visible text view's text, or its hint in brackets when empty.
+ * run.ms milliseconds, default 8000. Whenever the current activity starts another activity of
+ * the app, it saves the screen it leaves as target/screen-N.png and launches the new one. Finally
+ * it draws the current decor view into target/screen.png, lists the screens it left and prints
+ * every visible text view's text, or its hint in brackets when empty.
  */
 package pelnerel.v1.app.lps.pelnerel;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,7 +23,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +42,8 @@
 /**
  * The start command (see README): starts the stand-ins (the SDK's server from stubs/data/sdk and
  * the lookup service), launches the launcher activity under Robolectric, lets it run for a few
- * seconds, writes target/screen.png and prints the texts on the screen.
+ * seconds while following the app activities it starts, saves each screen it leaves as
+ * target/screen-N.png, writes the final one to target/screen.png and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +76,26 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Wall-clock deadline taken from the run.ms property, e.g. -Drun.ms=3000 runs about 3 s.
         long end = System.currentTimeMillis() + Long.getLong("run.ms", 8000);
+        // Simple names of the screens left behind, in order; the Nth is saved as target/screen-N.png.
+        List<String> visited = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             // Each round advances the looper 100 ms and sleeps 100 ms of real time, so network
             // threads can answer between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
+            // Robolectric only records started activities, so the next screen is launched here,
+            // after the one it replaces has been saved.
+            Intent started = nextStartedAppActivity(activity);
+            if (started != null) {
+                visited.add(activity.getClass().getSimpleName());
+                capture(activity.getWindow().getDecorView(), "target/screen-" + visited.size() + ".png");
+                activity = launch(started);
+            }
         }
         View screen = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; setup() has already measured it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder doesn't exist in the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen, "target/screen.png");
+        for (int i = 0; i < visited.size(); i++)
+            System.out.println("Visited: " + visited.get(i) + " (target/screen-" + (i + 1) + ".png)");
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
         printTexts(screen);
     }
@@ -96,4 +110,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the next recorded intent that names an activity of the app, or null when there is
+     * none. Implicit intents and other packages' activities are passed over.
+     */
+    private static Intent nextStartedAppActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getPackageName().equals(activity.getPackageName()))
+                return intent;
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void capture(View screen, String path) throws IOException {
+        // Sized from the laid-out decor view; setup() has already measured it.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target folder doesn't exist in the working directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
